The REST connector data page methods take parameter types and required flags as two separate maps. Callers must repeat every parameter name in both, and nothing catches a required flag for a parameter that was never declared. Callers should be able to pass the names of the required parameters instead, so every declared parameter gets a flag and undeclared required names are rejected straight away.

Today `createLookUpDataPageWithRestConnector` and `createListDataPageWithRestConnector` both take a `Map<String, ParameterType> params` and a parallel `Map<String, Boolean> requiredParams`. The interface comment says so: types and required flags live in separate maps. Nothing ties the two maps together. A caller can flag a parameter as required that does not exist in `params`, misspell a key, or forget to flag one. The implementation then probably just reads whichever keys it finds. In practice most parameters are optional and only a few are required, so callers write every name twice to say very little.

I want a form where the caller lists only the names that are required, and the boolean map is derived from `params`. I will add two default methods to the interface, one for lookup and one for list. Each builds the flag map and delegates to the existing abstract method. `DataPageManagerImpl` and every current caller keep working untouched, and the implementation still receives the same `Map<String, Boolean>` it gets today. A shared static helper on the interface, `requiredFlagsFor`, does the conversion once for both methods. I am not overloading the existing names with a `Set` parameter in the same position. An existing call that passes a literal `null` for `requiredParams` would then become ambiguous and stop compiling. The new methods get distinct names ending in `AndRequiredParams` instead. `addSaveOptionToLookUpDataPageWithRestConnector` stays as it is, because it already takes only a flag map and has no typed parameters to derive from.

The helper walks `params` in its iteration order and fills a `LinkedHashMap`, so the flags come out in the same order as the declared parameters. Any name in the required set that is not a key of `params` raises an `IllegalArgumentException` naming that parameter, instead of being passed through silently. An empty required set gives every parameter `false`, and an empty `params` with an empty set gives an empty map. I don't add special handling for null arguments. Passing a set means the caller is using the new form deliberately.

For example, take `params` with keys `id` and `region` in that order and a required set containing only `id`. The helper produces `{id=true, region=false}` and hands it to the existing method, exactly as if the caller had built that map by hand. With a required set of `{"name"}` the call fails with "Required parameter name is not declared in params". Under the present methods the same mistake, a flag map of `{name=true}`, is accepted and reaches the implementation unchecked.

Tests should pin down three things. The derived map flags every declared parameter, with `true` only for the listed names. Order follows `params`. An undeclared required name throws before any page is created. A test with a stub implementation can also check that each default method passes its other arguments (`sor`, `linkedFields` or `rdName`, and `configuration`) through unchanged to the abstract method it wraps.

@@ -5,8 +5,10 @@
 import com.lanritec.pegarules.priv.newapplication.datamgmt.model.RecordAPIConfiguration;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Page manager for Save, List and Lookup data pages
@@ -28,6 +30,18 @@
   ClipboardPage createListDataPageWithRestConnector(String label, String appliesToClass, String restConnector, String appliesToClassOfConnector, String requestTransform, String responseTransform, Map<String, ParameterType> params, Map<String, Boolean> requiredParams, String sor, String rdName, RecordAPIConfiguration configuration);
 
   /**
+   * Same as the REST connector forms above, but requiredParamNames lists only the required
+   * parameters; every other parameter in params is marked optional.
+   */
+  default ClipboardPage createLookUpDataPageWithRestConnectorAndRequiredParams(String label, String appliesToClass, String restConnector, String appliesToClassOfConnector, String requestTransform, String responseTransform, Map<String, ParameterType> params, Set<String> requiredParamNames, String sor, List<LinkedFields> linkedFields, RecordAPIConfiguration configuration) {
+    return createLookUpDataPageWithRestConnector(label, appliesToClass, restConnector, appliesToClassOfConnector, requestTransform, responseTransform, params, requiredFlagsFor(params, requiredParamNames), sor, linkedFields, configuration);
+  }
+
+  default ClipboardPage createListDataPageWithRestConnectorAndRequiredParams(String label, String appliesToClass, String restConnector, String appliesToClassOfConnector, String requestTransform, String responseTransform, Map<String, ParameterType> params, Set<String> requiredParamNames, String sor, String rdName, RecordAPIConfiguration configuration) {
+    return createListDataPageWithRestConnector(label, appliesToClass, restConnector, appliesToClassOfConnector, requestTransform, responseTransform, params, requiredFlagsFor(params, requiredParamNames), sor, rdName, configuration);
+  }
+
+  /**
    * Takes params, a map of flags, in place of the typed parameter and required-flag maps.
    */
   ClipboardPage addSaveOptionToLookUpDataPageWithRestConnector(String dataPageName, String method, String saveOptionRESTConnector, String saveOptionClassName, String requestTransform, String responseTransform, Map<String, Boolean> params, RecordAPIConfiguration configuration);
@@ -43,4 +57,22 @@
    */
   ClipboardPage updateDataSourceIndexForDataPage(ClipboardPage dataPageDefinition);
 
+  /**
+   * Builds the required-flag map for the REST connector forms: every parameter in params is
+   * flagged, true when its name is in requiredParamNames and false otherwise. Required names
+   * that are not declared in params are rejected.
+   */
+  static Map<String, Boolean> requiredFlagsFor(Map<String, ParameterType> params, Set<String> requiredParamNames) {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    for (String name : params.keySet()) {
+      flags.put(name, requiredParamNames.contains(name));
+    }
+    for (String name : requiredParamNames) {
+      if (!flags.containsKey(name)) {
+        throw new IllegalArgumentException("Required parameter " + name + " is not declared in params");
+      }
+    }
+    return flags;
+  }
+
 }
